Deleting the last device on the device list leaves a stale row behind. After a successful delete the screen reloads, and when the server answers with no devices the empty view is switched on but the list still holds the device that was just removed, so the adapter and anything reading the list keep seeing it. The reload after a delete also asks for whatever page the paging values currently point at, rather than the first page. After any delete, the list should match what the server returns, and an empty first page should leave an empty list.

The load path is easy to follow. `deleteDevice` reads the id at the given index, asks the model to delete it and, on a successful `General` reply, calls `getData`. `getData` builds the request from the current `limit` and `offset` values. `onLoadFinish` then decides what to do with the reply. If the equipment array is empty and `page` is 1, it sets `deviceExist` to false and returns. Otherwise it clears `equipmentList` when `offset` is 0 or `page` is 1, appends the new rows, and stamps the address and head flags.

The first bug is in that early return. It switches the view to the empty state but never touches `equipmentList`. Take a household with one device. The list holds that one device and `deviceExist` is true. Deleting it succeeds, `getData` runs, and the reply carries an empty equipment array with `page` still at 1. Today `deviceExist` becomes false and the list still contains the deleted device. Whatever is bound to the list keeps a row for a device that no longer exists. If the user then adds a device, the next non-empty reply clears the list, so the problem stays hidden until it bites. With the change, the same empty first-page reply clears `equipmentList` before setting `deviceExist` to false. The list ends up with zero items, which is what the server said.

The two first-page checks also disagree. The empty check uses `page == 1` alone, while the clear check uses `offset == 0 || page == 1`. Suppose `offset` is 0 but `page` has been moved elsewhere, and the reply is empty. Today the empty branch is skipped, the list is cleared, nothing is appended, the head loop does nothing, and `deviceExist` is set to true. The screen shows an empty list instead of the empty view. I want one definition of "first page" used in both places, so I am adding a small private `isFirstPage` that keeps the existing clear-check condition. An empty reply then always produces the empty view whenever the reply would have replaced the list anyway.

The second weakness is the reload after a delete. The comment in the success callback claims that with offset 0 the reply replaces the list. Nothing in `deleteDevice` makes offset 0, though. `offset` and `page` are public `MutableLiveData`, so a caller paging further can move them. If both have moved off the first page, the reload fetches a later page and appends it after rows that still include the deleted device. A delete changes which rows belong on each page, so the only consistent reload starts over. I am adding a private `resetToFirstPage` that puts `offset` back to 0 and `page` back to 1, the values the constructor seeds. The success branch calls it right before `getData`, and I am rewriting the callback comment so it no longer depends on offset already being 0.

I considered removing the item from `equipmentList` locally instead of reloading. The head flags and the shared address are computed over the whole list in `onLoadFinish`, though, and the server reply is the source of truth. Reloading keeps that logic in one place. I also leave `limit` alone, so the reload still asks for the same number of rows it always has. Delete failures keep their current handling, since they leave the list untouched and are a separate matter.

The edge cases are narrow. A failed delete never reaches `resetToFirstPage`, so the paging values stay where the caller left them. A non-empty reply goes down the same clear-then-append path as before, because `isFirstPage` is exactly the old condition. Both helpers are private, so the fragment's use of the view model does not change. The header comment describes `deleteDevice` as reloading through `getData` with the constructor-seeded values, so it needs updating to mention the reset and the clearing on an empty first page.

A test should pin down three things. After a successful delete, `offset` is 0 and `page` is 1 before the request goes out. An empty first-page reply leaves `equipmentList` empty and `deviceExist` false, even when the list held items beforehand. An empty reply with `offset` 0 and `page` 2 also ends in the empty view, not in `deviceExist` true.

@@ -2,10 +2,11 @@
  * Backs the device list screen. getData sends the stored household id with the limit and offset
  * values to DeviceModel. onLoadFinish receives the reply, refills equipmentList, stamps each item
  * with the household address and a head flag, and switches deviceExist between the list and the
- * empty view. onJump opens the detail screen for the tapped device, and onAddView opens the
- * scanner only when a household is stored. deleteDevice removes a device and then reloads through
- * getData; the limit, offset and page values seeded in the constructor feed both the request and
- * the clear-or-append choice.
+ * empty view, clearing the list as well when the first page comes back empty. onJump opens the
+ * detail screen for the tapped device, and onAddView opens the scanner only when a household is
+ * stored. deleteDevice removes a device, moves offset and page back to the first page and then
+ * reloads through getData; the limit, offset and page values feed both the request and the
+ * clear-or-append choice.
  */
 package com.milador.smart.guard.viewmodel.devices;
 
@@ -62,6 +63,23 @@
         viewStatus.setValue(ViewStatus.SHOW_CONTENT);
     }
 
+    /**
+     * True when the current offset and page values ask for the first page, whose reply replaces
+     * the list instead of being appended to it.
+     */
+    private boolean isFirstPage() {
+        return offset.getValue() == 0 || page.getValue() == 1;
+    }
+
+    /**
+     * Moves the paging values back to the first page, as seeded in the constructor, so that the
+     * next getData replaces the list.
+     */
+    private void resetToFirstPage() {
+        offset.setValue(0);
+        page.setValue(1);
+    }
+
     //添加设备
     public void onAddView(){
         // A stored id of 0, which is also the default when nothing is saved, means no household
@@ -154,13 +172,16 @@
             ToastUtils.show(data.getMessage());
             return;
         }
-        //如果没有数据，跳出
-        if (data.getEquipment().size() == 0 && page.getValue() == 1){
+        //如果没有数据，清空列表后跳出
+        // An empty first page means no devices remain (for example after the last one is
+        // deleted), so the old rows are dropped too instead of lingering behind the empty view.
+        if (data.getEquipment().size() == 0 && isFirstPage()){
+            equipmentList.clear();
             deviceExist.setValue(false);
             return;
         }
         //数据为第一页时，清空列表再添加数据
-        if (offset.getValue() == 0 || page.getValue() == 1){
+        if (isFirstPage()){
             equipmentList.clear();
         }
         equipmentList.addAll(data.getEquipment());
@@ -224,9 +245,10 @@
             @Override
             public void onSuccess(String message, Object obj) {
                     General general = (General) obj;
-                    // A successful delete reloads through getData; with offset 0 the reply
-                    // replaces the list instead of being appended to it.
+                    // A successful delete reloads from the first page, so the reply replaces the
+                    // list instead of being appended to rows that still hold the removed device.
                     if (general.isSuccess()){
+                        resetToFirstPage();
                         getData();
                     }else if (!StringUtils.isEmpty(general.getMessage())){
                         ToastUtils.show(general.getMessage());
